When a transport test asks the shared helper to open a main-menu entry that is not there, the failure only says "no menu entry" plus the entry name. It does not say which group was searched or what the menu actually offered. A renamed entry, a misspelt group or a menu trimmed for the signed-in account all look the same. I want that failure to show the group and the groups and entries the menu really shows. Tests should also be able to read the menu of a signed-in host, so they can check which entries an account gets.

Today `open` signs in as admin, scrolls the main menu one category at a time and compares each category title against `group` with `contentEquals`. It skips non-matching categories without looking at their children. In the matching category it compares each child title against `entry` and clicks the first hit. If the loops finish without a hit, it throws `AssertionError("no menu entry " + entry)`. That message drops the group and drops everything the walk saw along the way. For example, `open("运输", "发车出库")` and `open("运输管理", "发车出库X")` fail identically, with "no menu entry 发车出库" and "no menu entry 发车出库X". Neither says whether the group or the entry is the part that does not match.

The walk already visits the views that hold this information, so the cheapest honest fix is to record titles while walking. I want one walk that does two things. It writes every category title with the list of its child titles into an insertion-ordered map, and it returns the wanted child view, or null when there is none. `open` then either clicks that view, or throws with the group, the entry and the map. That gives a message like "no menu entry 发车出库X in 运输管理, the menu offers {…}" with every group and entry in menu order.

The same walk, called with a null group and entry, never matches: `title.equals(null)` is false, so it runs to the end and leaves the whole menu in the map. I expose that as `menu(Host)`, which returns the map for a host that is already signed in. It takes a host rather than signing in itself, so a test can pass a host from `signIn` with another account and assert which entries that account sees. Hardcoding admin there would only repeat what `open` does. `LinkedHashMap` keeps the menu order, so a printed map reads like the screen, and `ArrayList` holds each group's entries. Both need imports.

I considered keeping the loops inside `open` and writing a separate walker for `menu`. That would duplicate the scrolling and view-holder lookups, and the two copies could drift apart. I also considered collecting titles only in the failure path, which would mean walking the menu a second time after a miss. One private static walker, which uses only its arguments, avoids both.

One behavioural shift needs care. The new walk reads the child grid of every category it passes, not only the matching one. It relies on the same assumption the current code makes for the matching category: once `scrollToPosition(i)` and `host.idle()` have run, the category's grid has laid out its view holders. The walk still stops at the first match, so a successful `open` touches at most the categories up to and including the wanted one. The click, the final `host.idle()` and the returned host are unchanged. So `open("运输管理", "发车出库")` and `open("库存管理", "问题运单")` behave as before.

Comparisons move from `contentEquals` on the `CharSequence` to `equals` on `getText().toString()`, which is the same test for text content. If two categories ever shared a title, the later one would replace the earlier in the map. That only affects the failure text and `menu`, not which entry `open` clicks. The class comment names the main menu among the shared steps, so I extend it to mention reading what the menu offers. The `open` comment gains a sentence on the richer failure.

A test could pin this down. It would call `menu` on an admin host and check that the 运输管理 group lists both 发车出库 and 发车任务. It would also check that the map contains 库存管理 with 问题运单, since those are entries existing tests already open. A second test could open a misspelt entry and assert that the error message contains the group name and the real entry names.

@@ -12,34 +12,54 @@
 import com.prironor.stub.phone.Host;
 import com.prironor.stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Steps the transport tests share: the main menu, the stand-in's loaded pieces. */
+/** Steps the transport tests share: the main menu and what it offers, the stand-in's loaded pieces. */
 abstract class TransportAppTest extends AppTest {
 
-    /** Signs in as admin and taps this entry of this group of the main menu. */
+    /**
+     * Signs in as admin and taps this entry of this group of the main menu.
+     * When the entry is not there, fails naming every group and entry the menu offers.
+     */
     protected Host open(String group, String entry) throws Exception {
         Host host = signIn("admin", "123456", false);
+        Map<String, List<String>> offered = new LinkedHashMap<>();
+        View child = walkMenu(host, group, entry, offered);
+        if (child == null) {
+            throw new AssertionError("no menu entry " + entry + " in " + group + ", the menu offers " + offered);
+        }
+        child.findViewById(R.id.home_menu_child_item).performClick();
+        host.idle();
+        return host;
+    }
+
+    /**
+     * Walks the main menu group by group, putting each group title with its entry titles into offered,
+     * and stops at this entry of this group; null when the menu has no such entry.
+     */
+    private static View walkMenu(Host host, String group, String entry, Map<String, List<String>> offered) throws Exception {
         RecyclerView menu = (RecyclerView) host.view("main_menu_recycler");
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             host.idle();
             View category = menu.findViewHolderForAdapterPosition(i).itemView;
-            if (!group.contentEquals(((TextView) category.findViewById(R.id.home_menu_category_title_tv)).getText())) {
-                continue;
-            }
+            String title = ((TextView) category.findViewById(R.id.home_menu_category_title_tv)).getText().toString();
+            List<String> entries = new ArrayList<>();
+            offered.put(title, entries);
             RecyclerView grid = category.findViewById(R.id.home_menu_child_recycle);
             for (int j = 0; j < grid.getAdapter().getItemCount(); j++) {
                 View child = grid.findViewHolderForAdapterPosition(j).itemView;
-                if (entry.contentEquals(((TextView) child.findViewById(R.id.home_menu_child_title_tv)).getText())) {
-                    child.findViewById(R.id.home_menu_child_item).performClick();
-                    host.idle();
-                    return host;
+                String name = ((TextView) child.findViewById(R.id.home_menu_child_title_tv)).getText().toString();
+                entries.add(name);
+                if (title.equals(group) && name.equals(entry)) {
+                    return child;
                 }
             }
         }
-        throw new AssertionError("no menu entry " + entry);
+        return null;
     }
 
     /** 运输管理 / 发车出库: the tasks waiting to depart. */
@@ -62,4 +82,11 @@
     protected List<Map<String, Object>> pieces(String voyageId) {
         return StubServer.where(server.rows("voyageDtl"), "voyageId", voyageId);
     }
+
+    /** Each group of the main menu this signed-in host shows, with its entry titles, both in menu order. */
+    protected Map<String, List<String>> menu(Host host) throws Exception {
+        Map<String, List<String>> offered = new LinkedHashMap<>();
+        walkMenu(host, null, null, offered);
+        return offered;
+    }
 }
